The adapter for the living-payment rows states the same rules more than once. The fallback for a missing list is written out separately at construction and on update. The two constructors split the setup between them, so the row flag has to stay reassignable. The tap handler checks the listener twice with the same test, and a stored context serves no purpose. Please simplify this so each rule is stated once and the meaning of flag value 1 is readable in the code. Constructor signatures, row types, tap reporting and list handling must all stay exactly as they are.

The adapter has no wrong result to fix; the trouble is that its small rules are scattered or repeated. The clearest case is the list fallback. The two-argument constructor has an if/else that keeps the passed list when it is non-null and otherwise assigns a new ArrayList, and update carries the same if/else again. If one of them changes and the other does not, the adapter treats a null list differently depending on whether it arrives at construction or later.

The constructors are also chained in the less helpful direction. The three-argument form calls the two-argument form and then overwrites flag, which has already been initialised to -1 at its declaration. That is why flag cannot be final, although in these lines it is only ever set during construction. Turning the chain round, so the shorter form passes the default to the fuller one, leaves one constructor doing all the setup and lets the compiler enforce that the row kind is fixed for the life of the adapter.

The numbers themselves deserve names. At present -1 is explained by a comment above the field, and 1 appears as a bare literal in onCreateViewHolder. I want private constants for both. I keep them private because callers pass a plain int today, and publishing a new vocabulary would widen the class for no reason connected with this cleanup. An enum would express the choice more strictly, but it would alter the public constructor and would have to decide what an unknown number means, so it does not fit a change that promises identical behaviour.

The selection test has to stay an equality with 1. The existing comment says that 0, -1 or any other value gives the plain item, and I do not want to turn that into a switch that rejects unknown values. With flag 1 the present code builds a BizLifePayServiceFunctionItem, and the new code does the same through the named constant. With flag 0 the present code falls to the else branch and builds a BizLifePayFunctionItem, and the new code reaches the same class through its final return. The two-argument constructor stores -1 both before and after, so it also gets the plain item.

In onCreateViewHolder the variable starts as null, although both branches assign it straight away. Moving the choice into a small private method with two returns removes that meaningless initial value and leaves the override with its own work: obtain an item, let it create its view, wrap both in an ItemViewHolder. Each call must still produce a fresh item, because the holder carries the item it is given; sharing one instance across rows would be a different design and possibly a broken one. I keep the declared type as Item so the holder construction compiles against the same types as now.

For the list, the shared helper has to return the very reference it receives when that reference is non-null. Copying would look tidy but would break anyone who keeps the list, mutates it and then asks for a refresh. So a caller passing a list of three entries still ends up with that same list in functions. For null, the present lines assign a new ArrayList in both places, and the helper does too. I avoid Collections.emptyList() here: functions is a public field, other code may well add to it, and an immutable list would throw where the current one accepts the entry.

The tap handler's condition reads mOnItemClickListener != null && mOnItemClickListener != null. The second half adds nothing, since both operands are the same field and the click runs on the main thread, where the listener is presumably also set. With no listener, one test skips the call just as two do; with a listener set and row 2 tapped, onItemClick still receives 2. The lookup stays inside the lambda, so a listener installed after a row is bound is still found at tap time.

The mContext field is assigned in the constructor and I see no purpose for it: the only thing built from the context there is the inflater, which comes from the parameter. Being private, it can be dropped without any caller noticing, and the compiler will tell me at once if something in the class still reads it. The constructor keeps its Context parameter because LayoutInflater.from needs it.

The comment on flag has to follow the new arrangement, since it currently says the value stays -1 unless the three-argument constructor sets it, and after the change that constructor always sets it. The remark about which values select the service item should move along with the test it describes. The comment on update remains accurate, because null still becomes an empty list and notifyDataSetChanged still follows the assignment.

Tests should pin the equivalences rather than the structure. Both constructors given null should report an item count of 0, and so should update(null). A non-null list should be the same instance as functions after either route. Flags 1, 0 and -1, together with the two-argument form, should be checked for the item class carried by the created holder. A bound row should be tapped once without a listener, expecting nothing, and once with one, expecting its bound index.

@@ -23,40 +23,31 @@
 import java.util.List;
 
 public class BizItemLifePayAdapter<T extends IconPack> extends RecyclerView.Adapter {
+    private static final int FLAG_DEFAULT = -1;
+    private static final int FLAG_SERVICE = 1;
+
     public List<T> functions;
     private final LayoutInflater inflater;
     /**
-     * Stays -1 unless set by the three-argument constructor, so the two-argument form always gets
+     * The two-argument constructor passes FLAG_DEFAULT, so that form always gets
      * BizLifePayFunctionItem rows.
      */
-    private int flag = -1;
+    private final int flag;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
-    private Context mContext;
+
     public BizItemLifePayAdapter(Context context, List<T> functions) {
-        mContext = context;
-        if (functions != null) {
-            this.functions = functions;
-        } else {
-            this.functions = new ArrayList<>();
-        }
-        inflater = LayoutInflater.from(context);
+        this(context, functions, FLAG_DEFAULT);
     }
 
     public BizItemLifePayAdapter(Context context, List<T> functions, int flag){
-        this(context, functions);
+        this.functions = orEmpty(functions);
+        this.inflater = LayoutInflater.from(context);
         this.flag = flag;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        Item mItem = null;
-        // Only flag 1 selects the service item; 0, -1 or any other value gives the plain item.
-        if(flag == 1){
-            mItem = new BizLifePayServiceFunctionItem();
-        }else {
-            mItem = new BizLifePayFunctionItem();
-        }
+        Item mItem = createItem();
         View view = mItem.onCreateItemView(inflater, parent);
         return new ItemViewHolder<>(view, mItem);
     }
@@ -68,7 +59,7 @@
         // The index i is fixed when the row is bound; a tap before the next rebind reports that
         // value.
         holder.itemView.setOnClickListener(v ->{
-            if (mOnItemClickListener != null && mOnItemClickListener != null) {
+            if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(i);
             }
         });
@@ -84,11 +75,7 @@
      * notifyDataSetChanged then rebinds every visible row.
      */
     public void update(List<T> functions) {
-        if (functions != null) {
-            this.functions = functions;
-        } else {
-            this.functions = new ArrayList<>();
-        }
+        this.functions = orEmpty(functions);
         notifyDataSetChanged();
     }
 
@@ -101,6 +88,24 @@
     }
 
     /**
+     * Builds a new item for each holder. Only FLAG_SERVICE selects the service item; 0, -1 or any
+     * other value gives the plain item.
+     */
+    private Item createItem() {
+        if (flag == FLAG_SERVICE) {
+            return new BizLifePayServiceFunctionItem();
+        }
+        return new BizLifePayFunctionItem();
+    }
+
+    /**
+     * Returns the given list itself, not a copy, or a new empty list for null.
+     */
+    private static <E> List<E> orEmpty(List<E> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
      * Item点击监听事件
      */
     public interface OnRecyclerViewItemClickListener {
